The probe search always gives up after 60 seconds and the pairing step after 20 seconds. Both limits are fixed in the code, and so is the "NN/60" and "NN/20" counter text. Some probes take longer to start advertising or to answer the pairing write. The screen that opens this one has no way to allow them more time, or to shorten the wait. The screen should accept optional intent extras, "searchSeconds" and "pairSeconds", that set the two limits. The counter and the timeout dialogs should follow them. When an extra is missing or not positive, today's 60 and 20 seconds must stay unchanged.

Two countdowns drive this screen today. initViews builds searchCountDownTimer as new CountDownTimer(60000, 1000). Its onTick computes elapsed seconds as 60 minus millisUntilFinished / 1000 and writes either "0" + seconds + "/60" or seconds + "/60". Its onFinish writes "60/60", stops scanning, drops any link and shows the not-found dialog. devPair resets the counter to "00/20" and builds pairCountDownTimer as new CountDownTimer(20000, 1000). That timer follows the same pattern with 20, and its onFinish writes "20/20" and shows the timeout dialog. The literal limit appears in the timer length, the tick arithmetic, the tick text and the finish text. No caller can change it without editing all of those in step.

The screen already reads its one input, probeSum, from the intent with a default of 1. Reading the two durations the same way fits how it is launched, and the extras are the right carrier. The caller in the app builds a plain Intent toward this class. A stored setting in the shared preferences is another option the file suggests, since it already keeps the device list there. But that would add a new stored key that other screens would have to know about. A per-launch extra keeps the choice with the screen that opens this one.

One ordering detail matters. onCreate calls initViews before it reads probeSum, and initViews creates and starts the search timer right away. If the durations were read after initViews, the first timer would be built while searchSeconds is still 0 and would finish at once. So I move the intent reads ahead of initViews: probeSum, then searchSeconds, then pairSeconds. Reading probeSum earlier changes nothing for it, because nothing in initViews uses it. Scanning, which does use it, starts later from onResume through initBlueTooth.

A small private helper reads each value. It calls getIntent().getIntExtra with the default, then falls back to the default when the result is zero or negative. A zero-length CountDownTimer would finish immediately and show a not-found or timeout dialog at once, which no caller can want. A negative one makes no sense. The defaults become two named constants, 60 and 20, next to the new fields, so the fallback and the documented defaults cannot drift apart.

The tick text is the same two-branch zero padding in both timers. With a variable total it would need four string concatenations, so I move it into a static helper that takes elapsed seconds and the total. It keeps the existing rule exactly: below 10 it prefixes "0", otherwise it prints the number as is, then "/" and the total. Both onTick bodies, both onFinish texts and the "00/20" reset in devPair call it. With the defaults every string stays the same: formatting 0 against 20 gives "00/20", and 60 against 60 gives "60/60". For totals of 100 or more the elapsed part is simply wider, for example "120/120", and that needs no special handling.

The timer lengths use searchSeconds * 1000L and pairSeconds * 1000L. A large extra then cannot overflow an int multiplication, and CountDownTimer takes a long anyway. The tick arithmetic stays in the same form, with the field in place of the literal: (int) (searchSeconds - millisUntilFinished / 1000).

Two examples. With no extras, as in the Robolectric setup that passes only probeSum, 54,400 ms left in the search gives 54 by integer division, then 60 - 54 = 6 and "06/60". The pair timer with 13,200 ms left gives "07/20", the same as today. With searchSeconds set to 90, the timer runs 90,000 ms, and the same 54,400 ms left gives 90 - 54 = 36, shown as "36/90". The not-found dialog then appears after 90 seconds, following "90/90". With pairSeconds set to 0, the helper returns 20 and the pairing phase behaves as it does now.

Nothing else in the flow depends on the numbers. scanLeDevice(false) still cancels the search timer once the pairing write is accepted, and the success case still cancels the pair timer before saving. The 3-second connect delay and the 250 and 500 ms GATT steps are protocol pacing, not user-facing limits, so they stay as they are. The Bluetooth-off receiver keys off rotateAnim.isRunning(), which the durations do not affect.

Several comments hard-code the limits and become inexact. These are the class header's "60-second search" and "20-second pair timer", the initViews note that the search lasts 60 seconds, the two onTick examples, and devPair's notes about a 20-second wait and confirmation within 20 seconds. I reword them to name the extras and the defaults, and I keep the worked examples tied to the default values, where they are still true.

A test should check three things. Launching with only probeSum shows "00/60" on the first tick, and the not-found dialog appears after 60 seconds of scheduler time. A launch with searchSeconds 90 does not finish at 60 seconds but does at 90, with "90/90" in the counter. A non-positive searchSeconds or pairSeconds falls back to 60 or 20. A test driving the pair phase with pairSeconds set should see the counter reset to "00/" plus that value.

@@ -1,9 +1,11 @@
 /*
  * Finds one BBQ probe over Bluetooth LE, pairs with it and adds it to the stored device list. A
- * 60-second search scans for advertisements that match the probe count passed in. It keeps the
- * strongest unknown match and connects to it three seconds after the last better match. After
- * service discovery the handler enables notifications, writes a fixed value and starts a 20-second
- * pair timer, and a fixed reply read back marks success. BLE callbacks only post messages to
+ * search, 60 seconds unless the "searchSeconds" extra sets another positive length, scans for
+ * advertisements that match the probe count passed in. It keeps the strongest unknown match and
+ * connects to it three seconds after the last better match. After service discovery the handler
+ * enables notifications, writes a fixed value and starts a pair timer, 20 seconds unless the
+ * "pairSeconds" extra sets another positive length, and a fixed reply read back marks success.
+ * BLE callbacks only post messages to
  * handler, so connecting, writing and list updates run one at a time on the main thread, sharing
  * SmartApplication.mBLE and SmartApplication.bleDeviceBeans with the rest of the app.
  */
@@ -68,6 +70,14 @@
      * advertisement data.
      */
     private int probeSum;
+    private final static int DEFAULT_SEARCH_SECONDS = 60;
+    private final static int DEFAULT_PAIR_SECONDS = 20;
+    /**
+     * Search and pairing limits in seconds, from the "searchSeconds" and "pairSeconds" extras; a
+     * missing or non-positive extra leaves the default.
+     */
+    private int searchSeconds;
+    private int pairSeconds;
     private ImageView progressImage;
     private ImageView pairImage;
     private CountDownTimer searchCountDownTimer;
@@ -104,9 +114,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_tooth_config);
-        initViews();
         // Defaults to 1 when the extra is missing.
         probeSum = getIntent().getIntExtra("probeSum", 1);
+        // Read before initViews, which starts the search timer with searchSeconds.
+        searchSeconds = readSeconds("searchSeconds", DEFAULT_SEARCH_SECONDS);
+        pairSeconds = readSeconds("pairSeconds", DEFAULT_PAIR_SECONDS);
+        initViews();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver listens for the whole
@@ -172,24 +185,20 @@
         if (searchCountDownTimer != null) {
             searchCountDownTimer.cancel();
         }
-        // The search lasts 60 seconds with a tick each second; scanLeDevice(false) cancels it once
-        // the pairing write is accepted, so onFinish runs only if no device got that far.
-        searchCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The search lasts searchSeconds with a tick each second; scanLeDevice(false) cancels it
+        // once the pairing write is accepted, so onFinish runs only if no device got that far.
+        searchCountDownTimer = new CountDownTimer(searchSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows elapsed seconds, not remaining ones: with 54,400 ms left, integer division
-                // gives 54, so 60 - 54 = 6 and the text reads "06/60".
-                int seconds = (int) (60 - millisUntilFinished / 1000);
-                if (seconds < 10) {
-                    timeText.setText("0" + seconds + "/60");
-                } else {
-                    timeText.setText(seconds + "/60");
-                }
+                // Shows elapsed seconds, not remaining ones: with the default 60 s and 54,400 ms
+                // left, integer division gives 54, so 60 - 54 = 6 and the text reads "06/60".
+                int seconds = (int) (searchSeconds - millisUntilFinished / 1000);
+                timeText.setText(formatElapsed(seconds, searchSeconds));
             }
 
             @Override
             public void onFinish() {
-                timeText.setText("60/60");
+                timeText.setText(formatElapsed(searchSeconds, searchSeconds));
                 // Ends scanning and any link already made to a chosen device before the not-found
                 // dialog appears.
                 scanLeDevice(false);
@@ -392,40 +401,55 @@
     }
 
     private void devPair() {
-        // Swaps the search views for the pairing views and resets the counter for a 20-second
-        // wait.
+        // Swaps the search views for the pairing views and resets the counter for a wait of
+        // pairSeconds.
         titleText.setVisibility(View.INVISIBLE);
         progressImage.setVisibility(View.INVISIBLE);
         noticeText1.setVisibility(View.INVISIBLE);
         pairImage.setVisibility(View.VISIBLE);
         noticeText2.setVisibility(View.VISIBLE);
-        timeText.setText("00/20");
+        timeText.setText(formatElapsed(0, pairSeconds));
         if (pairCountDownTimer != null) {
             pairCountDownTimer.cancel();
         }
-        // If no confirmation arrives within 20 seconds, the link is closed and the timeout dialog
+        // If no confirmation arrives within pairSeconds, the link is closed and the timeout dialog
         // appears; the success path cancels this timer first.
-        pairCountDownTimer = new CountDownTimer(20000, 1000) {
+        pairCountDownTimer = new CountDownTimer(pairSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same elapsed-seconds display as the search timer: 13,200 ms left gives 20 - 13 =
-                // 7, shown as "07/20".
-                int seconds = (int) (20 - millisUntilFinished / 1000);
-                if (seconds < 10) {
-                    timeText.setText("0" + seconds + "/20");
-                } else {
-                    timeText.setText(seconds + "/20");
-                }
+                // Same elapsed-seconds display as the search timer: with the default 20 s, 13,200
+                // ms left gives 20 - 13 = 7, shown as "07/20".
+                int seconds = (int) (pairSeconds - millisUntilFinished / 1000);
+                timeText.setText(formatElapsed(seconds, pairSeconds));
             }
 
             @Override
             public void onFinish() {
-                timeText.setText("20/20");
+                timeText.setText(formatElapsed(pairSeconds, pairSeconds));
                 SmartApplication.mBLE.disconnect();
                 SmartApplication.mBLE.close();
                 showPairTimeOutNotice();
             }
         }.start();
+    }
+
+    /**
+     * Reads a duration extra in seconds; a missing, zero or negative value gives the default.
+     */
+    private int readSeconds(String key, int defaultSeconds) {
+        int seconds = getIntent().getIntExtra(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
+    /**
+     * Counter text of elapsed over total seconds, with elapsed values below 10 padded by a
+     * leading zero, for example "06/60".
+     */
+    private static String formatElapsed(int seconds, int total) {
+        if (seconds < 10) {
+            return "0" + seconds + "/" + total;
+        }
+        return seconds + "/" + total;
     }
 
     /**
